When the episode list dialog layout and its binding drift apart, the binding reports only the first missing view. Someone fixing the layout has to rebuild and reopen the dialog once per absent id. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id caused it. The missing-view error can itself fail with Resources.NotFoundException if an id cannot be resolved to a name. Binding should report every missing view at once, name the id behind a type mismatch, and always produce a readable message.

Today bind runs six lookups through AdUtils.findViewByIdDeep inside a labelled block. Before each lookup it stores the id in a shared local, and the first lookup that returns null breaks out of the block. Past the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Each lookup result except view_line's is cast straight to its widget type. A view of the wrong type therefore fails at the cast with a ClassCastException whose message only names the two classes, not the id. The comment above the error path also notes that getResourceName throws Resources.NotFoundException for an id the resources do not define.

All three of these make layout drift slow to diagnose. The labelled-block shape is the cause of the first: once a lookup fails, control leaves the block and the remaining lookups never run. Suppose tv_title and view_line are both gone. The message names only tv_title. After tv_title is restored, the next bind names view_line. Each absent view costs a full round trip.

I want every lookup to run no matter what happens to the earlier ones. Missing ids go into a list in lookup order, and one exception names all of them. The natural way is a small generic helper that takes the root, the id, the expected class and the list. It returns the typed view or records the id and returns null. That also removes six near-identical find-check-break stanzas and the mutable id variable that only existed to feed the error path.

An alternative the current code suggests is to keep the labelled block and just remember more state. That doesn't fit, because the block's whole purpose is to stop at the first failure. Another option is to look everything up and then check six locals for null one after another. That repeats the same test six times and still needs the casts, so a type mismatch would still come out unnamed. The helper handles the missing case and the type case in one place.

For the type check, the helper uses Class.isInstance and then Class.cast. When the view is there but has the wrong type, it throws ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the exception type so anything catching it today still works; only the message becomes useful. The exception is thrown as soon as the mismatch is met. That means one ordering case changes. If content_container is missing and iv_close has the wrong type, today's code throws the NullPointerException for content_container, because it stops before reaching iv_close. The new code records content_container and then throws the ClassCastException for iv_close. I accept this: a wrong widget type is a harder error than a missing one, and the new message names the id either way.

view_line is looked up with View.class as its expected type. Any widget carrying that id still passes, as today. The field's comment currently says the lookup applies no cast, which stops being literally true once every lookup goes through the helper's cast. I reword it to say the lookup checks against View itself, so any widget is accepted. pb_loading and tv_title still go through the helper and still count as required. Their results are still discarded, and the existing "Required by the layout but not kept in the binding" comments stay with them.

When the list of missing ids is non-empty, the message is built by joining the described ids with ", ". For a single missing id I keep the exact current prefix, "Missing required view with ID: ", so a lone missing view produces the same text as today. For two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Describing an id moves into a second helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString of the id. Today an unresolvable id makes the error path throw NotFoundException, which hides the real problem. With the fallback, the report always comes out. The same helper feeds the type-mismatch message. The old comment about getResourceName throwing goes away, since that is no longer what the caller sees. The new Resources reference needs android.content.res.Resources imported, and the list needs java.util.ArrayList and java.util.List.

The root check stays after the missing-view check, so the order matches today: missing views win over a wrong root type. Instead of the bare cast failing, an explicit instanceof test throws ClassCastException naming the actual root class and BLConstraintLayout. The cast that follows is then safe. The constructor call and its arguments do not change.

Two examples. Take a root where only iv_close is absent. Today the message is "Missing required view with ID: " plus the package-qualified name of iv_close. With the new code the list holds one id, the singular prefix is used, and the text is identical. Now take a root where tv_title and view_line are both absent. Today only tv_title is named. With the new code the message is "Missing required views with IDs: " followed by the qualified tv_title name, a comma and space, and the qualified view_line name, in that order.

Edge cases. If every lookup fails, all six names appear, in the order content_container, iv_close, pb_loading, tabs_rv, tv_title, view_line. If the root itself carries none of the ids, that is the same case. The locals passed to the constructor are null only when the list is non-empty, and that path throws before the constructor is reached, so the @NonNull fields still never hold null. inflate keeps delegating to bind and needs no change. The file header still says bind throws naming the first missing view, so it has to describe the new reporting.

A test should check four things: the single-missing message is unchanged; two missing ids appear together in lookup order with the plural prefix; a wrongly typed iv_close gives ClassCastException mentioning its id; and an id with no resource name is rendered in hexadecimal rather than escaping as Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the episode list dialog layout under a BLConstraintLayout root, keeping references to its
  * content container, close button, tab recycler view and divider line. inflate builds the tree and
  * delegates to bind. bind checks six ids in order, including a progress bar and a title that must
- * be present even though they are not stored, and throws naming the first one missing.
+ * be present even though they are not stored. It runs every lookup before failing, so one
+ * exception names all missing views, and a view of the wrong type is reported with its id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import ads.util.AdUtils;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpisodeDialogBinding implements ViewBinding {
   @NonNull
   public final BLConstraintLayout rootView;
@@ -38,8 +43,8 @@
   public final RecyclerView tabsRv;
 
   /**
-   * Typed as plain View, so the lookup below applies no cast and any widget carrying the view_line
-   * id is accepted.
+   * Typed as plain View, so the lookup below checks against View itself and any widget carrying
+   * the view_line id is accepted.
    */
   @NonNull
   public final View viewLine;
@@ -80,58 +85,75 @@
 
   @NonNull
   public static EpisodeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so the error path reports the exact missing view; if only
-    // tv_title is absent, pb_loading and tabs_rv have already passed and the message names
-    // tv_title.
-    missingId: {
-      id = R.id.content_container;
-      FrameLayout contentContainer = (FrameLayout) AdUtils.findViewByIdDeep(id, rootView);
-      if (contentContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentContainer =
+            requireView(rootView, R.id.content_container, FrameLayout.class, missingIds);
+    AppCompatImageView ivClose =
+            requireView(rootView, R.id.iv_close, AppCompatImageView.class, missingIds);
+    // Required by the layout but not kept in the binding
+    requireView(rootView, R.id.pb_loading, ProgressBar.class, missingIds);
+    RecyclerView tabsRv = requireView(rootView, R.id.tabs_rv, RecyclerView.class, missingIds);
+    // Required by the layout but not kept in the binding
+    requireView(rootView, R.id.tv_title, AppCompatTextView.class, missingIds);
+    View viewLine = requireView(rootView, R.id.view_line, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) AdUtils.findViewByIdDeep(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Built only after all six lookups succeed; any root other than a BLConstraintLayout throws
+    // ClassCastException naming the actual root type instead of the missing-view error.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+              + " is not a " + BLConstraintLayout.class.getName());
+    }
+    return new EpisodeDialogBinding((BLConstraintLayout) rootView, contentContainer, ivClose,
+            tabsRv, viewLine);
+  }
 
-      // Required by the layout but not kept in the binding
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = (ProgressBar) AdUtils.findViewByIdDeep(id, rootView);
-      if (pbLoading == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id below rootView. A missing view is recorded in missingIds and yields null; a view of
+   * the wrong type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<Integer> missingIds) {
+    View view = AdUtils.findViewByIdDeep(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tabs_rv;
-      RecyclerView tabsRv = (RecyclerView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tabsRv == null) {
-        break missingId;
-      }
-
-      // Required by the layout but not kept in the binding
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = AdUtils.findViewByIdDeep(id, rootView);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Built only after all six lookups succeed; the cast requires the root to be a
-      // BLConstraintLayout, and any other root throws ClassCastException instead of the
-      // missing-view error.
-      return new EpisodeDialogBinding((BLConstraintLayout) rootView, contentContainer, ivClose,
-              tabsRv, viewLine);
+  /**
+   * Returns the package:type/name form of id, or its hexadecimal value when the resources do not
+   * define it, so reporting a problem never fails with Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName yields the package:type/name form of id and throws
-    // Resources.NotFoundException for an id the resources do not define.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
